On the current network status screen, every row is spelled out separately in four unconnected places: its title, its value view, the lookup of that view, and the way its value is taken from the reply. Nothing ties these together, so adding or changing a row means keeping all four in step by hand, and a mismatch compiles without complaint. We want each row described in a single place that the rest of the screen follows. What users see must not change: same titles, same values, same client label, same blank handling for unset gateway and DNS addresses.

The screen has eight rows, and each has a title and a value. Today the knowledge about one row is scattered. There is a TextView field for the value, an entry in the titles array inside decorateTitles, a setText call in the result 0 branch, and a findViewById call in onCreate. The only thing linking these four is the similarity of their names.

The cause is that the row never exists as a thing in the code. The titles array is a bare list of ids, the fields are eight independent variables, and the reply keys appear only as string literals at the point of use. Each step therefore carries its own copy of the list of rows, and nothing checks that the copies agree.

That matters because the mistakes it invites are quiet. If I add a row and forget the titles array, the title simply appears without its brackets. If I assign dns1Text from the dns2 id, the compiler has nothing to object to, since every id is an int and every view is a TextView. If I forget the setText call, the row keeps whatever text the layout gives it.

So I want one declaration per row that holds the title id, the value id, the reply key and the one rule that differs between rows. A private nested enum, StatusRow, fits this well: the set is fixed at build time, values() gives a stable order for looping, and each constant has a readable name. The title step, the view lookup and the fill step then become loops over the same list.

I consider parallel arrays instead, since the titles array already sets that precedent. A second array of value ids and a third of keys would shorten the code, but the pairing would then rest on position, which is no safer than resting on names. A small helper that finds a view and sets its text would shorten the lines too, yet it would leave the row list repeated.

Two rules have to survive. The first is the mode row, which is set from R.string.setting_current_status_client and never from the reply. I give that constant a null key and let readValue return the label in that case. A comment beside the constant says so, because a null in a table otherwise looks like an omission.

The second is the treatment of addresses. Gateway, dnsServer1 and dnsServer2 go through optAddress, while ipAddress and subnetMask are taken with plain optString. It would be easy to flatten this difference while gathering the rows, so I carry it as an explicit flag, blankWhenUnset, true for exactly those three. Whether the device's own address should also be blanked is a separate question, and I leave it alone.

Take a reply with result 0 whose data holds SSID "office", ipAddress "0.0.0.0", gateway "0.0.0.0" and no dnsServer2. The present lines show "office" for the network name, "0.0.0.0" for the IP address, nothing for the gateway and nothing for the second DNS server. Under the new lines NETWORK_NAME and IP_ADDRESS have the flag false, so they give "office" and "0.0.0.0"; GATEWAY and DNS2 have it true, so optAddress gives empty text for both. The mode row shows the client label either way.

The titles work the same way. A label "DNS1" becomes "[ DNS1 ]" today, and it still does, because the null check and the setText line in the loop stay as they are and only the source of the id changes. The wrapping must still run only once after setContentView, so the existing comment about a second call remains correct. The id setting_current_status_mode_tile is spelled differently from its seven neighbours, and I use it as it stands, because it is defined by the layout.

For the mode label I return a CharSequence from readValue and use getText, not getString. Calling setText with a resource id keeps any styling the string resource carries, whereas getString would flatten it to plain characters. The label probably has no styling, but keeping the behaviour identical costs nothing here.

The value views move into an EnumMap keyed by StatusRow, filled in onCreate at the point where the eight lookups stand now, after the content view is set and before the isFinishing check. I could call findViewById each time a reply is shown, but looking the views up once keeps the present timing. A value id absent from the layout would still surface as a null pointer when a reply is shown, just as a null field does today; I do not hide that, since a status row with nowhere to show its value is a real defect.

The error behaviour stays put. getJSONObject("data") is still evaluated before any view is touched, so a reply without data throws first and the fields keep their previous text, exactly as the comment above it says. Neither optString nor optAddress throws JSONException, so pulling the fill into showStatus adds no new way to stop halfway. The result 100 branch that follows is untouched.

One weakness remains: the title id and value id are both ints in the constructor, so swapping them within one constant would compile. I accept that, because the two sit side by side and the title ids end in a distinct suffix, which makes a swap easy to spot. Outside this class nothing should notice. SettingStateController compares the current activity class with SettingCurrentStatusActivity.class, and neither the class name nor its superclass changes.

A test should pin the mapping, not the looping. With a reply whose seven values are all distinct, each value must land in its own view and the mode view must show the client label. A second case should send "0.0.0.0" for every address and check that the IP address and subnet mask show it while the gateway and both DNS rows are empty. A third should check that all eight titles are bracketed exactly once, and a fourth that a reply with no data leaves earlier values in place.

@@ -4,6 +4,7 @@
  * eight value fields; the mode field is always set to the client label rather than read from the
  * reply. Result 100 reports a data error and runs backRunnable 2 seconds later. Other results and
  * JSON errors are only logged, and a bad status or null body shows an error.
+ * StatusRow describes each row once: its title view, its value view and the source of its value.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -17,16 +18,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingCurrentStatusActivity extends SettingActivity {
 
-    private TextView modeText = null;
-    private TextView networkNameText = null;
-    private TextView macAddressText = null;
-    private TextView ipAddressText = null;
-    private TextView subnetMaskText = null;
-    private TextView gatewayText = null;
-    private TextView dns1Text = null;
-    private TextView dns2Text = null;
+    /**
+     * One constant per row. The key names the value inside "data". Rows with blankWhenUnset are
+     * read through optAddress, which turns "0.0.0.0" into empty text.
+     */
+    private enum StatusRow {
+        // No key: the mode always shows the client label.
+        MODE(R.id.setting_current_status_mode_tile,
+                R.id.setting_current_status_mode, null, false),
+        NETWORK_NAME(R.id.setting_current_status_network_name_title,
+                R.id.setting_current_status_network_name, "SSID", false),
+        MAC_ADDRESS(R.id.setting_current_status_mac_address_title,
+                R.id.setting_current_status_mac_address, "macAddress", false),
+        IP_ADDRESS(R.id.setting_current_status_ip_address_title,
+                R.id.setting_current_status_ip_address, "ipAddress", false),
+        SUBNET_MASK(R.id.setting_current_status_subnet_mask_title,
+                R.id.setting_current_status_subnet_mask, "subnetMask", false),
+        GATEWAY(R.id.setting_current_status_default_gateway_title,
+                R.id.setting_current_status_default_gateway, "gateway", true),
+        DNS1(R.id.setting_current_status_dns1_title,
+                R.id.setting_current_status_dns1, "dnsServer1", true),
+        DNS2(R.id.setting_current_status_dns2_title,
+                R.id.setting_current_status_dns2, "dnsServer2", true);
+
+        final int titleId;
+        final int valueId;
+        final String key;
+        final boolean blankWhenUnset;
+
+        StatusRow(int titleId, int valueId, String key, boolean blankWhenUnset) {
+            this.titleId = titleId;
+            this.valueId = valueId;
+            this.key = key;
+            this.blankWhenUnset = blankWhenUnset;
+        }
+    }
+
+    private final Map<StatusRow, TextView> valueTexts = new EnumMap<StatusRow, TextView>(StatusRow.class);
 
     private String optAddress(JSONObject parent, String key) {
         if (parent == null) {
@@ -40,30 +73,37 @@
         }
     }
 
+    private CharSequence readValue(StatusRow row, JSONObject data) {
+        if (row.key == null) {
+            return getText(R.string.setting_current_status_client);
+        }
+        if (row.blankWhenUnset) {
+            return optAddress(data, row.key);
+        }
+        return data.optString(row.key);
+    }
+
     /**
      * Wraps each title in brackets, so a label "DNS1" becomes "[ DNS1 ]". It must run once after
      * setContentView, because a second call would wrap the text again. Ids not found in the layout
      * are skipped.
      */
     private void decorateTitles() {
-        int[] titles = new int[] {
-                R.id.setting_current_status_mode_tile,
-                R.id.setting_current_status_network_name_title,
-                R.id.setting_current_status_mac_address_title,
-                R.id.setting_current_status_ip_address_title,
-                R.id.setting_current_status_subnet_mask_title,
-                R.id.setting_current_status_default_gateway_title,
-                R.id.setting_current_status_dns1_title,
-                R.id.setting_current_status_dns2_title,
-        };
-        for (int id : titles) {
-            TextView textView = (TextView) findViewById(id);
+        for (StatusRow row : StatusRow.values()) {
+            TextView textView = (TextView) findViewById(row.titleId);
             if (textView == null) {
                 continue;
             }
             textView.setText("[ " + textView.getText().toString() + " ]");
         }
     }
+
+    private void showStatus(JSONObject data) {
+        for (StatusRow row : StatusRow.values()) {
+            valueTexts.get(row).setText(readValue(row, data));
+        }
+    }
+
     private void handleStatusResponse(int httpStatus, JSONObject json) {
         // Both a non-200 status and a null body go through showError with code 1, and the message
         // carries the status.
@@ -78,14 +118,7 @@
                     // Throws when "data" is absent. The exception is caught below and only logged,
                     // so the fields keep their previous text.
                     JSONObject data  = json.getJSONObject("data");
-                    modeText.setText(R.string.setting_current_status_client);
-                    networkNameText.setText(data.optString("SSID"));
-                    macAddressText.setText(data.optString("macAddress"));
-                    ipAddressText.setText(data.optString("ipAddress"));
-                    subnetMaskText.setText(data.optString("subnetMask"));
-                    gatewayText.setText(optAddress(data, "gateway"));
-                    dns1Text.setText(optAddress(data, "dnsServer1"));
-                    dns2Text.setText(optAddress(data, "dnsServer2"));
+                    showStatus(data);
                     break;
                 case 100:
                     viewManager.notifyDataError();
@@ -117,14 +150,9 @@
         setActionBarTitle( R.string.setting_current_status);
         setContentView(R.layout.setting_current_status_activity);
         decorateTitles();
-        modeText = (TextView) findViewById(R.id.setting_current_status_mode);
-        networkNameText = (TextView) findViewById(R.id.setting_current_status_network_name);
-        macAddressText = (TextView) findViewById(R.id.setting_current_status_mac_address);
-        ipAddressText = (TextView) findViewById(R.id.setting_current_status_ip_address);
-        subnetMaskText = (TextView) findViewById(R.id.setting_current_status_subnet_mask);
-        gatewayText = (TextView) findViewById(R.id.setting_current_status_default_gateway);
-        dns1Text = (TextView) findViewById(R.id.setting_current_status_dns1);
-        dns2Text = (TextView) findViewById(R.id.setting_current_status_dns2);
+        for (StatusRow row : StatusRow.values()) {
+            valueTexts.put(row, (TextView) findViewById(row.valueId));
+        }
         // Skips the request when the activity is already finishing.
         if (isFinishing()) {
             return;
